When a finger lets go of a swiped row, the row jumps to fully open or fully closed in a single step. Only the position decides which, so a quick flick that has not passed half of the menu snaps back shut. The row should glide to its resting place, and a clear flick should open or close it whatever the distance. A finger landing on a gliding row should catch it instead of tapping what is under it. scrollTo(0, 0) must still close a row at once, even mid-glide. isOpen keeps following the scroll, so it stays true until a closing row arrives.

Today the release of a swipe is handled in one place in onTouchEvent, where ACTION_UP and ACTION_CANCEL share a branch. It compares getScrollX() with half of menuWidth() and calls scrollTo with either the full menu width or 0. That call takes effect immediately, so the row covers whatever distance is left in one frame.

There are two separate weaknesses in that branch. The first is the jump itself: during the drag the row follows the finger pixel by pixel, and then it teleports. The second is that the only input to the decision is position. Nothing in the class measures how fast the finger moves, so a short, quick flick, which is how people usually open such a row, counts for nothing unless it happens to travel past the middle.

Take a menu 160 pixels wide and a release at scroll 60, with the finger moving left at 1200 pixels per second on a display of density 2. The present test is 60 > 80, which is false, so the row goes to 0 and the flick is lost. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the speed is over the limit and its sign is negative, so the row should glide from 60 to 160 instead.

A slow release keeps the present rule. At scroll 81 with the same menu the test is 81 > 80, so the target is 160, and at 80 it is 0. Only the way there differs: the remaining 79 or 80 pixels are spread over 200 milliseconds. I keep the integer half and the strict comparison as they are, in a small helper, because both the slow release and the cancel need them.

For the motion I use the platform's Scroller together with computeScroll. The row is already shown by scrolling the group, so the position stays in one place, the scroll offset, and every step still arrives in onScrollChanged. Animating the children's translation would be the alternative, but then scrollX would no longer say where the row is. That would break both isOpen and the drag arithmetic, which starts from getScrollX().

The part that needs most care is the callers. They close rows with scrollTo(0, 0) and expect that to be final. If a row is gliding open and has reached 120 when such a call comes, a plain scrollTo would put it at 0, and the next frame of the glide would pull it out again. So scrollTo itself has to end a running glide before it moves the row. The glide's own steps then go through super.scrollTo, otherwise the first step would abort the animation it belongs to.

Overriding scrollTo brings one trap. View's constructor can call it when the layout sets an initial scroll offset, and at that moment the fields of this class are not assigned yet. The override therefore has to tolerate a missing scroller. It is the only method that needs this, since drawing and touch only start once construction is finished.

isOpen needs no new logic, but its meaning stretches in time. It is set to l != 0 on each scroll change, so a row gliding shut keeps reporting true until it reaches 0, where today it turns false within the release. Some callers test isOpen on several rows, scroll them all to 0 and then write false into the flag. That sequence still works, because the scroll ends the glide and no later frame can set the flag back. The field's comment should mention the gliding case all the same.

Next is a finger that lands while the row is moving. If I merely stopped the glide and let a child take the touch, a plain tap would deliver its up to that child and the row would be stranded halfway. So onInterceptTouchEvent stops the glide and claims the gesture on the down. The drag then continues from where the row stands, and the release always passes through onTouchEvent and settles it. The price is that a tap on a menu button within those 200 milliseconds catches the row rather than pressing the button. I accept that, because the button is still moving under the finger.

The opposite mistake would be claiming touches on a row that is at rest. If every release started the scroller, even with nothing left to travel, a tap on a fully open row would make it count as gliding for 200 milliseconds, and the next touch would be swallowed. Returning early when the distance is 0 avoids this. It also covers a row without a menu that rests at 0, since both of its targets are 0.

Speed has to be measured over the whole gesture, and the gesture is split across two methods: the early events go through onInterceptTouchEvent, and after interception the rest go only to onTouchEvent. Feeding a VelocityTracker from both would count a down twice when no child takes it. dispatchTouchEvent sees each event exactly once, so I record there, and I recycle the tracker after the up or cancel has been handled. A child reacting to the up could conceivably get the row removed, which can send a cancel through it while the up is still being processed, so the recycling step checks that the tracker is still there.

Up and cancel need to part ways. A cancel usually means that a parent, probably a vertically scrolling list, has taken the gesture over, and the sideways speed at that point says little about what the user wants from the row. So only a real up consults the speed, while a cancel settles by position with the same half rule as now. Both glide.

I choose 400 dp per second over the platform's minimum fling velocity. That minimum is very low, and a finger that drifts back slightly while letting go of a nearly open row would then close it. With the higher limit, only a deliberate flick overrides the position. A fixed duration of 200 milliseconds is simpler than one scaled by distance, and it avoids dividing by a menu width that can be 0.

A test should pin down the half rule at 80 and 81 of 160 for a slow release, a left flick released at 60 that ends at 160, and a right flick released at 120 that ends at 0. It should also call scrollTo(0, 0) in the middle of an opening glide, let further frames run, and check that the scroll stays 0 and isOpen stays false. Two more cases are worth having: a down during a glide followed directly by an up, which must end at 0 or at the full width and never in between, and a cancel with high speed below half, which must close.

@@ -3,31 +3,42 @@
  * then measures all children again at the tallest height, so the content and the menu share one
  * height. Children are laid side by side from x 0, so the menu starts past the right edge and is
  * shown by scrolling the group itself. A horizontal move past the touch slop is intercepted;
- * onTouchEvent then scrolls within 0 to the menu width and snaps open or shut on release, while
- * isOpen is reset from the scroll position on every scroll change.
+ * onTouchEvent then scrolls within 0 to the menu width. On release the row glides open or shut, in
+ * the direction of a flick or else by its position, while isOpen is reset from the scroll position
+ * on every scroll change.
  */
 package com.callavia.lava.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row that slides left to show its menu: the first child fills the row's width, the others are
- * laid out after it, off screen. A horizontal drag scrolls the row; let go past half of the menu
- * it stays open, else it closes. Callers close it with scrollTo(0, 0); isOpen follows the scroll.
+ * laid out after it, off screen. A horizontal drag scrolls the row; a flick opens or closes it, and
+ * a slow release past half of the menu opens it, else it closes. Callers close it at once with
+ * scrollTo(0, 0), even while it glides; isOpen follows the scroll.
  */
 public class SwipeLayoutQb extends ViewGroup {
 
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Release speed, in dp per second, from which the direction decides and not the position. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     /**
      * Public and writable, but each scroll change overwrites it with scrollX != 0, so a partly
-     * dragged row also counts as open.
+     * dragged row, or one still gliding shut, also counts as open.
      */
     public boolean isOpen;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
 
@@ -38,6 +49,8 @@
     public SwipeLayoutQb(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -92,12 +105,70 @@
     }
 
     @Override
+    public void scrollTo(int x, int y) {
+        // A position set by a caller or the finger ends a running glide. The scroller is still
+        // null when View's constructor applies a scroll offset from the layout.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        super.scrollTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Not this class's scrollTo, which would abort the glide.
+            super.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private boolean isPastHalf() {
+        // The half is computed with integer division. With a menu width of 160, a scroll of 81
+        // settles open at 160 and a scroll of 80 settles closed at 0.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private void settle(boolean open) {
+        int dx = (open ? menuWidth() : 0) - getScrollX();
+        // A row already in place must not count as gliding, or it would catch the next touch.
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether it is then intercepted, handled or left to a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             // lastX is set here as well, because once a later move is intercepted, onTouchEvent
             // sees that move without ever having seen the down.
             lastX = downX;
+            if (!scroller.isFinished()) {
+                // Catch a gliding row where it is and keep the gesture, so that the release
+                // reaches onTouchEvent and settles the row again.
+                scroller.abortAnimation();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only the horizontal distance from the down is compared with the touch slop; vertical
             // motion is not checked.
@@ -121,11 +192,14 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // In pixels per second; negative when the finger moves left, which opens.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                settle(Math.abs(velocityX) >= flingVelocity ? velocityX < 0 : isPastHalf());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The half is computed with integer division. With a menu width of 160, a scroll
-                // of 81 snaps open to 160 and a scroll of 80 snaps closed to 0.
-                boolean open = getScrollX() > menuWidth() / 2;
-                scrollTo(open ? menuWidth() : 0, 0);
+                // The gesture was taken away, so its speed says nothing about this row.
+                settle(isPastHalf());
                 break;
         }
         return true;
